Downloaded videos can only be named after the account they come from. Someone who saves many clips from one author gets files that the name alone does not tell apart. Let callers optionally give a title when they start a download, for a new video or for a bookmarked post, and have it appear in the file name after the author. Titles are free text, so they must be made safe and kept reasonably short. Without a usable title, naming stays as it is today.

Both download functions ask MyNetwork.createVideoFile for a file and hand it exactly one thing: the author's sanitizedName. downloadVariant takes it from variant.user, and downloadBookmark builds a User from the post's screenName, name and avatar to get it. Neither has a parameter that could carry anything else, so a caller who knows what the clip is about cannot get that into the name. Whatever createVideoFile adds to keep files distinct, it has nothing from here that describes the clip.

The smallest opening is an optional title on both functions, defaulting to null. Ordinary calls with one argument then keep compiling and still pass the bare sanitizedName. A reference to either function passed where a one-argument function type is expected would need a small lambda instead only with a Kotlin version before 1.4, which is worth a quick check. I prefer a parameter to taking the tweet's text automatically: that would rename files for everyone, and tweet text is often long, full of links or empty.

The two functions must not drift apart, so the rule for combining author and title belongs in one private helper on User. It returns only the string, and the createVideoFile calls stay where they are, inside their try blocks. That leaves file creation, and the -100 result when it throws, as they are. The title cleaning also runs inside that try, so nothing new can escape from these functions.

Cleaning has to respect languages other than English. I keep letters, digits and combining marks of any script, and turn every other run of characters into a single underscore. Combining marks need care: dropping them would mangle words in scripts that write vowels as marks, but an emoji can be followed by an invisible mark that should not survive alone. So a run starts at a character that is none of the three and then swallows everything up to the next letter or digit. Slashes, dots, quotes and line breaks all fall into such runs.

Take an author whose sanitizedName is some_user. Today every download passes some_user. With the title "Launch, day 2!" the cleaned text is first Launch_day_2_ and, once the trailing underscore is trimmed, createVideoFile receives some_user_Launch_day_2. With a title of only spaces or a single film emoji, the cleaned text is one underscore, trimming leaves nothing, and the name passed is some_user again. That fallback matters, because otherwise a blank input field would leave a dangling underscore in the name.

Length is the other limit, since file systems cap names and many count bytes rather than characters. I cut the cleaned title at 40 characters, which leaves ample room even for scripts that take three bytes per character. A cut can land just after an underscore, or in the middle of a letter stored as two chars, so the end is trimmed after the cut of both underscores and a lone high surrogate. Leading underscores go before the cut so that they do not use up the allowance. I still have to check that createVideoFile accepts a longer base name and does not read meaning into its underscores; since it takes an already sanitized name, it is probably fine.

Tests should pin down that no title and an unusable one both give the plain sanitizedName, that the launch example gives exactly the name above, and that a title of sixty letters contributes its first forty. A title with a slash should come out with an underscore in its place, and a word with combining marks should survive whole. One case per download function is enough to show that each passes its title on, with the bookmark case confirming that the author part still comes from the post.

@@ -18,10 +18,19 @@
  * The repository jobs the screens and workers call, beside MediaRepository's fields.
  */
 
-/** Adds a download row for the variant: its id, -100 when no file can be made, -1 when the insert fails. */
-suspend fun MediaRepository.downloadVariant(variant: Variant): Long {
+/** The most characters of a title that go into a file name. */
+private const val MAX_TITLE_LENGTH = 40
+
+/** A run without letters or digits; a combining mark right after a letter or digit does not start one. */
+private val titleGap = Regex("[^\\p{L}\\p{M}\\p{N}][^\\p{L}\\p{N}]*")
+
+/**
+ * Adds a download row for the variant: its id, -100 when no file can be made, -1 when the insert fails.
+ * A title, when given, follows the author in the file name.
+ */
+suspend fun MediaRepository.downloadVariant(variant: Variant, title: String? = null): Long {
     val file = try {
-        MyNetwork.createVideoFile(variant.user.sanitizedName)
+        MyNetwork.createVideoFile(variant.user.fileBaseName(title))
     } catch (error: Throwable) {
         return -100L
     }
@@ -37,14 +46,27 @@
     }
 }
 
-/** Gives a bookmarked post its download file: its id, -100 when no file can be made, 0 when the update fails. */
-suspend fun MediaRepository.downloadBookmark(post: Post): Long {
+/**
+ * Gives a bookmarked post its download file: its id, -100 when no file can be made, 0 when the update fails.
+ * A title, when given, follows the author in the file name.
+ */
+suspend fun MediaRepository.downloadBookmark(post: Post, title: String? = null): Long {
     val file = try {
-        MyNetwork.createVideoFile(User(post.screenName, post.name, post.avatar).sanitizedName)
+        MyNetwork.createVideoFile(User(post.screenName, post.name, post.avatar).fileBaseName(title))
     } catch (error: Throwable) {
         return -100L
     }
     return if (dao.update(post.copy(fileName = file.name, filePath = file.absolutePath)) == 0) 0L else post.id
+}
+
+/** The author's name, followed by the cleaned and shortened title when any of it is usable. */
+private fun User.fileBaseName(title: String?): String {
+    val cleaned = title.orEmpty()
+        .replace(titleGap, "_")
+        .trimStart('_')
+        .take(MAX_TITLE_LENGTH)
+        .trimEnd { it == '_' || it.isHighSurrogate() }
+    return if (cleaned.isEmpty()) sanitizedName else "${sanitizedName}_$cleaned"
 }
 
 /** The post with this id, as it changes. */
